If Android recreates the forgot-password screen after a code has been sent, for example while the user is reading the SMS in another app, the screen forgets which number the code went to. Confirming then submits no phone number, and the 60-second resend wait is lost. The recreated screen should carry on where the old one stopped: the same phone and code for confirmation, and only the rest of the wait on the send button. Each send request should announce success and start a wait only once, even if its success is delivered again or the button is tapped twice quickly.

The whole state of a running reset lives in plain fields of the activity. `phone` and `captcha` start as null, and `countDownTimerUtils` is built in `initView` with a fixed length of `60000L`. None of this goes into the instance state, so a recreated activity begins with null fields and an idle timer. This matters here because the flow sends the user to another app to read an SMS, which is exactly when Android may reclaim the process.

The visible result is confusing. The framework normally restores the text of an `EditText` that has an id, so the phone number probably still stands in its input. `verifyCode`, however, takes the mobile from the `phone` field, and the comment there already says that this field is null until `sendCode` has run. The user therefore sees a filled form, taps confirm, and a null mobile is submitted.

Reading the phone input again inside `verifyCode` would be a smaller fix, but it would change the meaning of the request. The code belongs to the number it was sent to, and the user may have typed something else since. I keep the stored field as the source and save it. I save `captcha` as well, because a verification may still be in flight when the activity is replaced, and the code handling its success probably needs both values.

For the wait I save the moment it ends rather than the time left. A stored remainder would stand still while the activity does not exist, whereas an end time keeps its meaning. I use `SystemClock.elapsedRealtime()` because it counts through sleep and is not affected when the user changes the wall clock. The default of 0 for `countDownEnd` always gives a negative remainder, so a first launch starts no countdown.

Take a send that succeeds at an elapsed time of 100000 ms, followed by a recreation at 125000 ms. With the present lines the new activity has a null `phone` and a timer nobody has started, so confirming submits null. With the new lines `countDownEnd` is 160000, the remainder is 35000, and the send button resumes with 35 seconds while `phone` still holds the number. If the recreation happens at 170000 ms instead, the remainder is -10000, so no countdown starts, but the number is still there for confirmation.

A resumed countdown needs a shorter timer, and the timer gets its length in the constructor. If I built one timer for 35000 ms and kept calling `start()` on it, the next successful resend would presumably wait only 35 seconds again. So `startCountDown` cancels any earlier timer and builds a new one for the length it is given. The observer always passes the full `COUNT_DOWN_MILLIS`, and only `initView` passes a remainder. The timer is now created on first use, so the guard in `onDestroy` stays necessary, but its comment has to speak of a countdown that was never started.

Recreation has a second side. If `sendCaptchaSuccess` is an ordinary `LiveData` that keeps its last value, a configuration change delivers that old success to the new observer. Today this would start a full countdown and show the toast again, and it would also overwrite the resumed remainder. I therefore add `awaitingSend`, which is set just before the request goes out and cleared by the first success. A success that arrives while the flag is false is ignored. The flag is saved too, so a request still pending during a rotation is announced by the new activity.

The flag has one effect outside recreation. If the user taps send twice before the first answer arrives, the second success no longer repeats the toast or restarts the wait, so the countdown runs from the first success. I accept that, since one announcement is enough. If a send fails, the flag simply stays true until a later send succeeds, which does no harm on its own.

The order of restoring matters. `initView` needs `countDownEnd`, and the observer needs `awaitingSend`. The base class probably calls both `initView` and `startObserve` from its `onCreate`, so I read the bundle before calling `super.onCreate`. Doing it in `onRestoreInstanceState` would be too late for `initView`. The four saved values are two strings, a boolean and a long, so reading them that early is safe.

A test should recreate the activity partway through a wait and check that confirming sends the original number and that the button shows the remaining time, not 60 seconds. It should also let that shorter countdown finish, send again, and expect a full wait. A third case should recreate the activity after the wait has ended and expect neither a toast nor a countdown, and a fourth should recreate it with a send still pending and expect exactly one of each.

@@ -7,6 +7,8 @@
 package com.weltalin.master.module.password.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.weltalin.master.R
@@ -31,6 +33,38 @@
     private lateinit var countDownTimerUtils: CountDownTimerUtils
     private var phone: String? = null
     private var captcha: String? = null
+    // True from a send request until its first success, so a repeated success is ignored.
+    private var awaitingSend = false
+    // End of the resend countdown on the SystemClock.elapsedRealtime() scale.
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CAPTCHA = "captcha"
+        private const val KEY_AWAITING_SEND = "awaiting_send"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that initView and startObserve find the values.
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE)
+            captcha = it.getString(KEY_CAPTCHA)
+            awaitingSend = it.getBoolean(KEY_AWAITING_SEND)
+            countDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CAPTCHA, captcha)
+        outState.putBoolean(KEY_AWAITING_SEND, awaitingSend)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun createVM(): PasswordVM {
         return getViewModel()
     }
@@ -50,10 +84,22 @@
         mBinding.btnSendCode.setOnClickListener { sendCode() }
         /*验证验证码*/
         mBinding.llConfirm.setOnClickListener { verifyCode() }
-        // 验证码倒计时
+        // 恢复未结束的验证码倒计时
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // 验证码倒计时
+    private fun startCountDown(millis: Long) {
+        // The length is fixed when the timer is built, so every countdown gets a new timer.
+        if (::countDownTimerUtils.isInitialized) {
+            countDownTimerUtils.cancel()
+        }
         countDownTimerUtils = CountDownTimerUtils(
             mBinding.btnSendCode,
-            60000L,
+            millis,
             1000,
             ContextCompat.getColor(
                 this,
@@ -62,11 +108,15 @@
             ContextCompat.getColor(this, R.color.main_color),
             R.string.send_verification_code_again
         )
+        countDownTimerUtils.start()
     }
 
     override fun startObserve() {
         mViewModel.sendCaptchaSuccess.observe(this, {
-            countDownTimerUtils.start()
+            if (!awaitingSend) return@observe
+            awaitingSend = false
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
             mViewModel.toast(this, R.string.member_sale_audit_success)
         })
 
@@ -91,12 +141,13 @@
         }
         val reqGetRegisterStatus = ReqGetRegisterStatus()
         reqGetRegisterStatus.mobile = phone
+        awaitingSend = true
         mViewModel.sendCaptcha(reqGetRegisterStatus)
     }
     private fun verifyCode() {
         val reqVerifyCaptcha = ReqVerifyCaptcha()
-        // The phone field stays null until sendCode has run, so confirming before sending submits
-        // a null mobile.
+        // The phone field stays null until sendCode has run, in this instance or in the one it was
+        // restored from, so confirming before sending submits a null mobile.
         reqVerifyCaptcha.mobile = phone
         captcha = mBinding.etVerifyCode.text.toString().trim { it <= ' ' }
         reqVerifyCaptcha.captcha = captcha
@@ -105,7 +156,7 @@
 
     override fun onDestroy() {
         // Cancelling stops further ticks once the screen is gone, and the guard skips the cancel
-        // if initView never created the timer.
+        // if no countdown was ever started.
         if (::countDownTimerUtils.isInitialized) {
             countDownTimerUtils.cancel()
         }
